Tapping the version row in the about screen does nothing. Users who contact support often need to quote the exact app version, and today they have to retype it. Tapping the version row should copy the version to the clipboard and briefly confirm it.

The about list shows the version as a row built from the localized "version" label plus `AppUtils.getVersionName(getParentActivity())`. In `doOnItemClickListener` the `versionRow` branch is empty, so the row reacts to taps like any other but does nothing. The support row sits higher up in the same list, and a support request is exactly when someone needs the version string. Because the handler matches rows by tag, the branch can be filled in without affecting the other rows or the debug row.

I put only the bare version name on the clipboard, not the localized label in front of it. That way a pasted value reads as "1.2.3" rather than carrying translated text. Copying goes through the platform `ClipboardManager` obtained with `getSystemService`, the same pattern the file already uses for the vibrator. For confirmation I use a short platform `Toast`. Its text reuses the row's own wording, the "version" string plus the version name, so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: `getVersionName` might return null, and the clipboard service might be unavailable. In either case nothing is copied and no toast appears. The whole block sits in a try/catch that swallows exceptions, like the vibrator calls do, so a clipboard failure cannot crash the screen. The hidden debug gesture is attached to the title view and the fragment view, not to list rows, so a tap on the version row does not count toward it.

Example: with version name "1.2.3", a tap on the version row today leaves the clipboard untouched and shows nothing. With the new handler the clipboard holds "1.2.3", and a toast shows the row's label followed by "1.2.3". A test should check that the clipboard text equals `getVersionName` exactly, with no label prefix, and that taps on the other rows still run their existing actions.

@@ -7,9 +7,12 @@
  */
 package org.telegram.newchange.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import im.wink.app.messenger.utils.AppUtils;
 
@@ -139,7 +142,16 @@
         } else if (tag == privateRow) {
             Browser.openUrl(getParentActivity(), LocaleController.getString("PrivacyPolicyUrl", R.string.PrivacyPolicyUrl), false, false);
         } else if (tag == versionRow) {
-
+            // Copy only the bare version name so it can be pasted into a support request.
+            try {
+                String versionName = AppUtils.getVersionName(getParentActivity());
+                ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && versionName != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(getParentActivity(), LocaleController.getString("version", R.string.version) + versionName, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
         } else if (tag == logEnbleRow) {
             // The debug row exists only after logging is enabled, so this branch is reached only
             // in that state.
